The mode menu can only be driven by tapping. On a keyboard, or on a device navigated with a directional pad, the only key it reacts to is Back, so there is no way to reach Play, About, Help or Exit without a touch screen. Up and Down should move a visible selection through the four buttons, wrapping at either end. Enter or the pad's centre key should trigger the selected button exactly as a tap on it would, with the same click sound and the same screen transition. Touch input must keep working unchanged.

Today `handleInput` waits for `touchState` to be 3. It then tests `firstButtonBounds`, `secondButtonBounds`, `thirdButtonBounds` and `exitButtonBounds` in that order with `isBothIn`. Each branch plays `Assets.clickSound` and then either calls `resetTouch` and `game.showScreen` with its own transition codes, or sets `MemoryGame.ready`, calls `resetTouch` and exits. `keyDown` recognises only `Keys.BACK`. Every other key returns `false` and does nothing. So the menu has no keyboard path at all, and `draw` has no notion of a current button to show.

The four button actions are written inline inside the touch checks. That is the main obstacle, because a key press has no rectangle to test. I want each action to be reachable by an index. I keep the rectangles in an array in the same top-to-bottom order, and I move the four branches into a private method that takes that index. `handleInput` then loops over the array and activates the first rectangle that `isBothIn` accepts. Because the loop walks the same order as the old else-if chain, the first match still wins if rectangles ever overlapped. Each action keeps its exact sequence. The sound plays first. For the exit button `MemoryGame.ready` is set before `resetTouch` and `Gdx.app.exit()`, and the transition codes stay 2,1 for the first button, 4,1 for the second and 7,1 for the third.

I could have given `keyDown` its own copy of the four branches instead. That would leave two places that must agree on transition codes and on the exit sequence, and they would drift. A single activation method keeps touch and keyboard behaviour identical by construction.

The selection is one int, `-1` meaning nothing is selected. Every screen here is constructed fresh whenever it is shown, and the other menus all create a new instance on the way back, so a freshly opened menu always starts with no highlight. Down moves to `(selected + 1) % 4`. Up moves to the last button when the selection is at 0 or below, and otherwise to the previous one. From the unselected state Down therefore lands on the first button and Up on the exit button, which is what someone pressing either key first would expect. Enter activates only when something is selected. With no selection it falls through to the final branch and returns `false` as today, so an unselected Enter stays unhandled. I also accept `Keys.DPAD_CENTER` alongside `Keys.ENTER` for pad-driven devices. Up and Down already share their key codes with the directional pad's up and down in `Input.Keys`.

For the highlight I avoid anything that depends on how `panelPatch` treats batch tint, because I only know it through its `draw(batch, x, y, w, h)` call. Instead, before the four normal panels, I draw one extra panel 8 units larger on every side behind the selected button. For a rectangle at x 108 the button panel starts at 156, so the frame goes at x + 40 = 148 with width 424, ending at 572 against the panel's 564. Vertically it sits at bottom + 12 with height 168, spanning 8 below and 8 above the 152-high panel at bottom + 20. For the first button that is 850.4 to 1018.4 around 858.4 to 1010.4. The normal panel is drawn on top, so only an 8-unit rim shows.

Here is a concrete case. On a freshly opened menu, pressing Down today returns `false` and nothing changes. With the new code it sets the selection to 0 and returns `true`, and the rim appears around the Play panel. Pressing Enter then plays the click, calls `resetTouch` and shows `ModeSelectScreen` with 2,1, just as a tap inside `firstButtonBounds` does. Pressing Up three times from a fresh menu gives 3, then 2, then 1, ending on About. A tap on the third rectangle still goes straight to `WorldSelectScreen` with 7,1 whatever the selection is.

Calling `resetTouch` from a key-driven activation is harmless. It presumably just clears the pending tap state, and the new screen gets a clean start either way. Back handling and its transition to `MainMenuScreen2` are untouched. No names that other screens use change, and the constructor keeps its signature.

A test should drive `keyDown` on a new instance. It should check that Down and Up return `true` and wrap from index 0 to 3 and from 3 to 0. It should check that Enter with no selection returns `false`. It should also check that Enter after selecting the first button leaves the game on a `ModeSelectScreen`. The existing check that the game shows a `ModeMenuScreen` after loading remains valid.

@@ -17,6 +17,9 @@
 	private Rectangle secondButtonBounds;
 	private Rectangle thirdButtonBounds;
 	private Rectangle exitButtonBounds;
+	private Rectangle[] buttonBounds;
+	// Index into buttonBounds chosen with the keyboard or d-pad; -1 means nothing is selected.
+	private int selectedButton = -1;
 
 	public ModeMenuScreen(MemoryGame game) {
 		this.game = game;
@@ -28,6 +31,8 @@
 		secondButtonBounds = new Rectangle(108, 633.6f, 504, 192);
 		thirdButtonBounds = new Rectangle(108, 428.8f, 504, 192);
 		exitButtonBounds = new Rectangle(108, 224, 504, 192);
+		buttonBounds = new Rectangle[] { firstButtonBounds, secondButtonBounds, thirdButtonBounds,
+				exitButtonBounds };
 	}
 
 	/**
@@ -49,23 +54,37 @@
 		if (touchState != 3) {
 			return;
 		}
-		if (isBothIn(firstButtonBounds)) {
-			Assets.playSound(Assets.clickSound);
+		for (int i = 0; i < buttonBounds.length; i++) {
+			if (isBothIn(buttonBounds[i])) {
+				activateButton(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Runs the action of the button at the given index in buttonBounds, for both taps and keys.
+	 */
+	private void activateButton(int index) {
+		Assets.playSound(Assets.clickSound);
+		switch (index) {
+		case 0:
 			resetTouch();
 			game.showScreen(new ModeSelectScreen(this.game), 2, 1);
-		} else if (isBothIn(secondButtonBounds)) {
-			Assets.playSound(Assets.clickSound);
+			break;
+		case 1:
 			resetTouch();
 			game.showScreen(new MainMenuScreen(this.game), 4, 1);
-		} else if (isBothIn(thirdButtonBounds)) {
-			Assets.playSound(Assets.clickSound);
+			break;
+		case 2:
 			resetTouch();
 			game.showScreen(new WorldSelectScreen(this.game), 7, 1);
-		} else if (isBothIn(exitButtonBounds)) {
-			Assets.playSound(Assets.clickSound);
+			break;
+		case 3:
 			MemoryGame.ready = true;
 			resetTouch();
 			Gdx.app.exit();
+			break;
 		}
 	}
 
@@ -74,6 +93,12 @@
 		boolean handled = true;
 		if (keycode == Keys.BACK) {
 			game.showScreen(new MainMenuScreen2(game), 5, 1);
+		} else if (keycode == Keys.UP) {
+			selectedButton = selectedButton <= 0 ? buttonBounds.length - 1 : selectedButton - 1;
+		} else if (keycode == Keys.DOWN) {
+			selectedButton = (selectedButton + 1) % buttonBounds.length;
+		} else if ((keycode == Keys.ENTER || keycode == Keys.DPAD_CENTER) && selectedButton >= 0) {
+			activateButton(selectedButton);
 		} else {
 			handled = false;
 		}
@@ -89,6 +114,11 @@
 		batch.setProjectionMatrix(camera.combined);
 		batch.begin();
 		batch.enableBlending();
+		if (selectedButton >= 0) {
+			// A panel 8 units larger on every side behind the selected button shows as a rim.
+			Rectangle selected = buttonBounds[selectedButton];
+			Assets.panelPatch.draw(batch, selected.x + 40, selected.y + 12, 424, 168);
+		}
 		Assets.panelPatch.draw(batch, 156, 838.4f + 20.0f, 408, 152);
 		Assets.panelPatch.draw(batch, 156, 633.6f + 20.0f, 408, 152);
 		Assets.panelPatch.draw(batch, 156, 428.8f + 20.0f, 408, 152);
